The transaction history always reaches back one year, or four for BBPC wallets, with no way for the screen that creates it to ask for a different span. Callers should be able to choose how many years of history load, with today's behaviour kept as the default.

Today loadTransactions builds both calendars at the current moment and moves only the start year back by a fixed amount: `isLongRange ? 4 : 1`. isLongRange comes from the wallet's BBPC status, so the span is decided entirely by the kind of wallet. A tab that wants a shorter or longer history has no way to ask for it. The only inputs a caller has are the two factory methods and their argument bundle, and neither takes a range.

I'll keep both factories exactly as they are. The pager adapter calls newSubWalletId and newSubWallet with their current signatures, and those calls must behave as before. Adding a parameter to each factory would force every call site to change. Instead I'll add a chainable instance method that writes a "range_years" entry into the fragment's arguments, creating a bundle if there is none. A caller can then append it to either factory. loadTransactions reads that entry each time it runs, and uses it only when it is positive. Reading it there rather than caching it in onCreate also fits how loadTransactions already recomputes the dates on every load. A pull-to-refresh or a retry will therefore keep the chosen span. The method calls setArguments, so it has to be used before the fragment is added, just as the factories already do.

Zero or a negative value falls back to the default. That way a bad value can never produce a range that starts today or in the future. The comment on isLongRange says the range reaches back four years instead of one. With an override that is no longer strictly true, so I'll reword it to describe the default. The comment inside loadTransactions needs the same correction.

For example, suppose the current year is 2024 and the wallet is not BBPC. Without the override, startDateText falls in 2023 on today's day and month, both now and after the change. With `withRangeYears(2)` it falls in 2022. With `withRangeYears(0)` it stays in 2023. For a BBPC wallet with no override it stays in 2020. A test should pin down the default for both wallet kinds, a positive override, and a non-positive value being ignored.

@@ -99,7 +99,8 @@
     private boolean isPagedMode;
     private boolean isForPriceMatch;
     /**
-     * When true the range reaches back four years instead of one. It also serves as the BBPC flag
+     * When true the default range reaches back four years instead of one; a positive range_years
+     * argument overrides either default. It also serves as the BBPC flag
      * for price match when no sub-wallet object is held.
      */
     private boolean isLongRange;
@@ -144,6 +145,17 @@
         WalletTransactionsFragment fragment = new WalletTransactionsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets how many years back the transaction range reaches. Must be called before the fragment
+     * is added; values below one are ignored and the default range is used.
+     */
+    public WalletTransactionsFragment withRangeYears(int years) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt("range_years", years);
+        setArguments(args);
+        return this;
     }
 
     // Keeps the parent from stealing touch events while the list is scrolled.
@@ -265,10 +277,15 @@
 
     private void loadTransactions() {
         // Both calendars start at now; only the start year is moved back. If the current year is
-        // Y, the start keeps today's day and month in year Y-1, or Y-4 for a long range.
+        // Y, the start keeps today's day and month in year Y-1, or Y-4 for a long range, unless a
+        // positive range_years argument sets the number of years instead.
         endCalendar = Calendar.getInstance();
         startCalendar = Calendar.getInstance();
-        startCalendar.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR) - (isLongRange ? 4 : 1));
+        int rangeYears = isLongRange ? 4 : 1;
+        if (getArguments() != null && getArguments().getInt("range_years", 0) > 0) {
+            rangeYears = getArguments().getInt("range_years");
+        }
+        startCalendar.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR) - rangeYears);
         SimpleDateFormat yearMonthDate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         SimpleDateFormat simpleDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         startDateText = simpleDate.format(startCalendar.getTime());
